When the device lacks a usable Play Services APK, the first launch shows the install or enable dialog, but fixing it there does nothing for push. Registration only happens on a later activity creation. The app should register as soon as the user returns from that dialog.

Right now `onCreate` calls `checkPlayServices`. When the result code is not `ConnectionResult.SUCCESS` but is user-recoverable, and this is the first check in the process, it shows `GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000)` and returns false. Registration is then skipped. The dialog starts the resolution activity with request code 9000, but nothing in the activity handles that result. A user who installs or enables Play Services from the dialog comes back to an activity that never calls `registerInBackground`. The device stays without a registration id until the activity is created again.

I want to handle the dialog's result in `onActivityResult`. I will not rely on the `resultCode` the resolution flow returns, because that is not a dependable signal of whether Play Services now works. Instead I check `GooglePlayServicesUtil.isGooglePlayServicesAvailable(this)` again. I also check `getRegistrationId(getApplicationContext())` so that a valid stored id for the current app version is not requested a second time. The bare 9000 would then appear in two places, so I give it a named private constant and use that constant in both the dialog call and the comparison. The value stays 9000, so nothing outside the class changes. I call `super.onActivityResult` first, so `AutourActivityBase` keeps receiving results as it does today.

Edge cases:
- If the user cancels or the install has not finished, the re-check fails and nothing happens, which matches today's behaviour.
- The dialog is shown only inside the branch where a GCM sender id is configured, so the retry cannot run without a sender id.
- `onCreate` registers only when the check succeeded, and then no dialog is shown, so the two paths cannot both start a registration.

A test should pin down the outcome of returning from the dialog. If the request code is 9000 and Play Services now reports success with no stored id, registration starts. If Play Services still fails, registration does not start.

Example: on first launch Play Services reports a recoverable code. Today the dialog appears, the user enables Play Services, and on return nothing is registered. With the new handler, the return arrives with request code 9000, the re-check yields `SUCCESS`, the stored id is empty, and `registerInBackground` runs at once.

@@ -35,6 +35,8 @@
 {
     public static final String EXTRA_MESSAGE = "message";
     public static final String PROPERTY_REG_ID = "registration_id";
+    /** Request code of the Play Services error dialog, so its result can be recognised. */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     /**
      * Static, so the Play Services error dialog appears at most once per process rather than on
      * every recreation.
@@ -103,6 +105,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user may have installed or enabled Play Services from the error dialog; register
+        // now instead of waiting for the next onCreate.
+        if (requestCode == PLAY_SERVICES_RESOLUTION_REQUEST
+            && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+            && getRegistrationId(getApplicationContext()).isEmpty())
+        {
+            registerInBackground();
+        }
+    }
+
     /**
      * Check the device to make sure it has the Google Play Services APK. If it
      * does not, display a dialog that allows users to download the APK from the
@@ -122,7 +138,7 @@
                 // Device in range of supported and google play service.(Show dialog to install google play service APK)
                 if (!didDeviceGooglePlayServiceChecked)
                 {
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, this, 9000).show();
+                    GooglePlayServicesUtil.getErrorDialog(resultCode, this, PLAY_SERVICES_RESOLUTION_REQUEST).show();
                 }
             }
             else
